The flashlight screen has two copies of the same logic. Both the SOS blink tick and the on/off switch check for a flash unit, turn it on or toggle it off, and then pick the on/off icon. Keeping them in step by hand invites drift. One shared path should drive both, with unchanged behaviour.

Right now the `blink()` method inside the SOS `TimerTask` and `onCheckedChanged` on the status switch each do the same three things. They test that `getFlashController` is non-null and `hasFlash`. They call `turnOn(nnnvp1.this)` when the light should end up on, and `toggle()` when it should end up off. Then they set the flash icon to the matching turn_on or turn_off drawable. The only real difference is where the desired state comes from. The switch uses `isChecked`. The blink tick uses the inverse of `isFlashOn`, because it turns off when the flag is set and turns on otherwise. It then flips the flag and draws the icon from the new flag value.

I want one private method on the activity that takes the target state, drives the controller, and updates the icon. The blink tick then computes `next = !isFlashOn(...)`, hands that to the helper, and records it with `setFlashOn`. The switch listener hands over `isChecked` directly. Reframing the tick as "go to the opposite state" gives identical hardware calls, since the old "currently on → toggle" is the same as "target off → toggle". The `pulseCode()` and second `checkCode(...)` calls inside the old branches are static methods with no side effects, so folding the branches into the helper loses nothing. `stopSos` looks similar but toggles without the `hasFlash` check. I leave it alone so its behaviour does not change.

The icon is now set a statement earlier than `setFlashOn` inside the tick. Both run in the same UI-thread runnable and nothing reads the flag in between, so the order is harmless. The helper lives on the outer class, so the anonymous inner classes call it directly. A test should confirm that consecutive ticks still alternate between turnOn and toggle, and that the switch still maps checked to turnOn.

Example: with `flashOn` false, a tick today takes the else branch, calls `turnOn`, sets `flashOn` true and shows the turn_on icon. Under the new code `next` is true, so the helper calls `turnOn` and shows turn_on, and `flashOn` becomes true. If the switch is unchecked, both versions call `toggle()` and show turn_off.

@@ -79,23 +79,28 @@
         logState(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, -1070535039578400602L);
     }
 
+    // Drives the flash hardware (when present) to the given state and updates the icon
+    private void applyFlashState(boolean on) {
+        if (this.flashController != null && this.flashController.hasFlash(this)) {
+            if (on) {
+                this.flashController.turnOn(this);
+            } else {
+                this.flashController.toggle();
+            }
+        }
+        this.flashIcon.setImageResource(on ? R.drawable.pub_identify_4_flash_light_turn_on : R.drawable.pub_identify_4_flash_light_turn_off);
+    }
+
     private void startSos() {
         this.blinkTimer = new Timer();
         logState(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true, -6535726740503979629L);
         this.blinkTask = new TimerTask() {
             // Flips the flash state once per tick
             private void blink() {
-                if (getFlashController(nnnvp1.this) != null && getFlashController(nnnvp1.this).hasFlash(nnnvp1.this)) {
-                    if (isFlashOn(nnnvp1.this)) {
-                        pulseCode();
-                        getFlashController(nnnvp1.this).toggle();
-                    } else {
-                        getFlashController(nnnvp1.this).turnOn(nnnvp1.this);
-                    }
-                }
-                setFlashOn(nnnvp1.this, !isFlashOn(nnnvp1.this));
+                boolean next = !isFlashOn(nnnvp1.this);
+                applyFlashState(next);
+                setFlashOn(nnnvp1.this, next);
                 pollCode(true, 2472196588241085193L, true, 0.5910908f);
-                getFlashIcon(nnnvp1.this).setImageResource(isFlashOn(nnnvp1.this) ? R.drawable.pub_identify_4_flash_light_turn_on : R.drawable.pub_identify_4_flash_light_turn_off);
             }
 
             @Override
@@ -165,15 +170,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 releaseFlash(nnnvp1.this);
                 checkCode(-7191252609968083502L);
-                if (getFlashController(nnnvp1.this) != null && getFlashController(nnnvp1.this).hasFlash(nnnvp1.this)) {
-                    if (isChecked) {
-                        getFlashController(nnnvp1.this).turnOn(nnnvp1.this);
-                    } else {
-                        checkCode(72746995644842441L);
-                        getFlashController(nnnvp1.this).toggle();
-                    }
-                }
-                getFlashIcon(nnnvp1.this).setImageResource(isChecked ? R.drawable.pub_identify_4_flash_light_turn_on : R.drawable.pub_identify_4_flash_light_turn_off);
+                applyFlashState(isChecked);
             }
         });
         logState(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true, 3720944914850019234L);
